The order detail screen trusts the carList field of the order reply completely. If carList is not a JSON array of flat objects, for example because a vehicle field holds a nested object or the text is malformed, the parse error escapes the reply handler and probably takes the screen down. A null element in the array, or a vehicle missing a field that the row layout expects, hands null on to the view filling. The order should still be shown in these cases. A carList that cannot be read should produce the usual data-error message and no vehicle rows. Null entries should be skipped, and missing vehicle fields should come out blank.

Today the success handler of getDatas wraps its work in a try block that catches only JSONException. Everything showNetData does runs inside it, including the call to showVehicleData for the carList key. showVehicleData hands the raw carList text to Gson and asks for a List of Map<String,String>. When Gson cannot produce that shape, it throws JsonSyntaxException, which is a runtime exception from the Gson hierarchy and not a JSONException. That happens with broken JSON, with a top-level value that is not an array, or with an element whose field is itself an object or array. Nothing catches it, so it leaves onSuccess, and super.onSuccess is never reached. Because the handler probably runs on the main thread, it most likely ends the activity instead of showing the order.

There are two quieter holes in the same method. If the array holds a null element, as in [{"a":"1"},null], the loop variable vehicleMap is null for the second pass. The first tagged child in the row then calls get on null and throws a NullPointerException, again uncaught. If a row view carries a tag that the vehicle object lacks, or the field is JSON null, vehicleMap.get returns null and that null goes straight into setViewContent. The existing comment admits this. What setViewContent does with null lives elsewhere and still has to be checked. At best the code relies on it tolerating null; at worst a row shows "null" text or fails.

I want bad vehicle data to cost only the vehicle rows, never the whole order. So the parsing moves into a small private helper next to showVehicleData. The helper runs the same Gson call with the same TypeToken and catches JsonParseException, the base class of JsonSyntaxException. Catching the base class also covers the I/O variant Gson can report. On failure it prints the stack trace and shows the string the handler already uses for a bad reply, net_response_dataerror. That keeps the user-facing wording the same as the existing JSONException branch. The helper never returns null. Gson gives back null for the literal text null, and that becomes an empty ArrayList, so the existing newlist.size()>0 check simply skips the loop. Otherwise it would throw a NullPointerException on size. This needs imports for JsonParseException and ArrayList.

I consider widening the catch in onSuccess to RuntimeException instead. That would throw away the fields that come after carList in a perfectly good order because one vehicle entry is odd, and it would also hide unrelated programming errors. Handling the failure where carList is parsed is narrower and keeps the rest of showNetData running. In that loop, fields handled before or after carList in the HashMap iteration are still put into their tagged views.

For null elements, the loop now checks vehicleMap and continues. A null entry has no fields to show, so an empty row would only be noise. For missing or null fields, the row filling reads the value by the tag's string form and passes an empty string when the lookup yields null. Using toString on the tag matches how initViews keys tagViewsMap. For the usual String tags it looks up exactly the same key as before. The comment above that line currently says null is passed on, which will no longer be true, so it is rewritten to say such views are cleared with an empty string. The comment describing the expected carList shape moves with the Gson call into the helper's doc comment. The file header gains a sentence that an unreadable carList shows the data-error message and adds no rows while the other fields are still shown.

Some behaviour deliberately stays as it is. Rows are still inflated from item_order_detail_vehicle and appended to vehicleLayout in array order. The outer value!=null check and the size check keep their current form. carList is still also offered to the tag map in showNetData, as its comment describes. A well-formed list such as [{"a":"1"},{"a":"2"}] still gives exactly two rows with the same contents as today. Field values that Gson already turns into strings are unaffected. Nothing about the request, the status check or the URL changes, so no server contract moves.

Take a carList of [{"plate":"A1"},{"plate":{"x":1}}]. Today the second element's object value makes Gson throw JsonSyntaxException before any row is added, and the exception escapes the handler. With the change, the helper catches it, the data-error toast appears, the helper returns an empty list, no vehicle rows are added, and the remaining order fields are still filled. Gson fails the whole parse, so the first, valid vehicle is not shown either. I accept that rather than writing a tolerant element-by-element parser. A reply shaped like this is broken, and the message tells the user so.

Take [{"plate":"A1"}] with a row layout that also has a view tagged color. Today the plate view gets "A1" and the color view gets setViewContent(view, null). With the change, the color view gets "" instead. For [{"a":"1"},null], today the second pass throws a NullPointerException. Afterwards, one row is added and the null is skipped.

A test should start the activity with a stubbed reply whose carList has a nested object and assert that the activity is still running, that vehicleLayout has no children, and that other tagged fields hold their values. Further cases should cover a reply with a null element, which should give one child; the text null, which should give no children and no toast; and a vehicle lacking a tagged field, which should leave that view with empty content. Existing checks on a normal two-vehicle reply should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one order read-only: it indexes the layout's views by id and by tag, requests the order
  * with the order_id from the launching Intent, and fills the screen from the reply. Each field of
  * the reply's data object goes into the view whose tag equals the field name, and carList is
- * expanded into one inflated row per vehicle. initViews must run before the other steps, which all
+ * expanded into one inflated row per vehicle; a carList that is not a readable vehicle list shows
+ * the data error message and adds no rows, while the other fields are still shown. initViews must
+ * run before the other steps, which all
  * look views up in the maps it builds.
  */
 package com.torvovio.platform.ui.home.order;
@@ -20,11 +22,13 @@
 import com.torvovio.platform.utils.HttpUtil;
 import com.torvovio.platform.utils.JSONUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.tencent.open.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -168,24 +172,46 @@
 			
 		}
 	}
+	/**
+	 * 解析车辆信息. carList must be a JSON array of objects with string values; for example,
+	 * [{"a":"1"},{"a":"2"}] gives two maps. Text that cannot be read as such a list shows the data
+	 * error message and gives an empty list; the literal text null gives an empty list too.
+	 */
+	private List<Map<String,String>> parseVehicleList(String value){
+		List<Map<String,String>> newlist=null;
+		try {
+			//type为自定义的数据类型
+			Gson gson = new Gson();
+			newlist = gson.fromJson(value, new TypeToken<List<Map<String,String>>>(){}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			// carList 解析错误 服务器返回数据错误
+			activity.showToast(activity.getString(R.string.net_response_dataerror));
+		}
+		if(newlist==null){
+			return new ArrayList<Map<String,String>>();
+		}
+		return newlist;
+	}
 	/**显示车子信息*/
 	private void showVehicleData(String value){
-		//type为自定义的数据类型
 		if(value!=null){
-			Gson gson = new Gson();
-			// carList must be a JSON array of objects with string values; for example,
-			// [{"a":"1"},{"a":"2"}] gives two rows.
-			List<Map<String,String>> newlist = gson.fromJson(value, new TypeToken<List<Map<String,String>>>(){}.getType());
+			List<Map<String,String>> newlist = parseVehicleList(value);
 			if(newlist.size()>0){
 				for(final Map<String, String> vehicleMap:newlist){
+					if(vehicleMap==null){
+						// A null element of carList has no fields to show, so it gets no row.
+						continue;
+					}
 					// 填充布局
 					View itemView = getLayoutInflater().inflate(R.layout.item_order_detail_vehicle,null);
 					List<View> viewgrouplist=getAllChildViews(itemView);
 					for (View view : viewgrouplist) {
 						if(view.getTag()!=null){
-							// A tagged child whose tag is missing from the vehicle map gets null
-							// passed to setViewContent.
-							setViewContent(view, vehicleMap.get(view.getTag()));
+							// A tagged child whose tag is missing from the vehicle map, or whose
+							// value is null, is cleared with an empty string.
+							String fieldValue=vehicleMap.get(view.getTag().toString());
+							setViewContent(view, fieldValue==null?"":fieldValue);
 						}
 					}
 					// 添加到布局中
